In the list of reservation types, every type shows the names of all its resources. A type with many resources therefore becomes a very tall entry and pushes the types after it off the screen, although choosing a type is the purpose of this list. A type with more than seven resources should show only the first six names, followed by a count of the remaining ones, such as "+14". Tapping that count should reveal the remaining names in place, without opening the type. Types with seven resources or fewer should look exactly as they do now.

The loop over reservationType.resources inflates one cronos__row_resource_short per resource and adds it to resourcesGridLayout, with no upper limit. The only size that gets special treatment is zero, where the grid is set to GONE. The height of an entry therefore depends entirely on how many resources the server attaches to that type.

That is fine for a type with three resources, but it works badly for one with twenty. The names are secondary information here, because the user is choosing a type, yet twenty names can fill the screen before the next type appears. The names are still worth having, since they may be what tells two similar types apart. So I want to shorten a long set and keep the rest one tap away, rather than drop the names altogether.

I set the limit at six names, held in a private constant. Below them goes a row that reads "+" and the number of names left out. That text needs no translation, so I don't have to invent a string resource, and the change stays inside this class. The count row reuses cronos__row_resource_short and its cronos__resource_name_text_view, so it follows the look of the names around it and occupies one grid position like any other row.

One detail of the limit matters. With exactly seven resources, a strict cut at six would produce a "+1" row, which takes the same place as the single name it hides. That saves nothing and costs the user a tap. I therefore shorten only when the size is greater than COLLAPSED_RESOURCES + 1, so that a count row always stands for at least two names.

Some examples make the boundary clear. A type with three resources gives three rows today and three rows afterwards. A type with seven gives seven rows in both cases. A type with eight gives eight rows today, and afterwards six names plus "+2", which is seven rows. A type with twenty gives twenty rows today, and afterwards six names plus "+14", again seven rows until the user taps the count.

On a tap, the listener removes the count row from the grid and appends the hidden names through the same helper that drew the first six. Because the count row is always the last child, removing it first means the seventh name takes its position and the order matches the server's list. The alternative would be to inflate every row up front and switch the extra ones between GONE and VISIBLE. That would still pay for inflating all of them, even though most users probably never ask for them, so I create them only on demand.

The whole entry has a click listener of its own that opens the type. The count row gets a separate listener, and a child view with a click listener consumes the tap, so revealing the names does not also open the type. A tap on an ordinary name row is not affected, because those rows still get no listener. I don't add a way to fold the names back: the user has asked to see them, and a second state would need another label for little gain.

I don't store which types were opened. loadReservationTypes rebuilds its rows from scratch, so a new result shows the short form again, and I say so in its comment. Remembering the choice would need a stable key for each type, and the name is not a safe one because two types could share it. Losing the opened state on a redraw is a small cost, since one tap restores it.

The type itself must reach the next step complete. take and drop return new lists and leave reservationType.resources as it was, so the object captured by the entry's listener still carries every resource. The visibility line after the loop also keeps reading the full list, so a type without resources still hides its grid. Nothing changes for the code that opens this screen either: FacilitiesFragment and SectionsView both construct ReservationFragment without constructor arguments, and the limit requires nothing new from them.

A test should pin down the boundary and the tap. With zero resources the grid is GONE and has no children; with seven it has seven children, all of them names; with eight it has seven children and the last one reads "+2". After a click on that last child, the grid should hold eight children whose texts match the resource names in order, with no "+2" left, and the entry's own click listener should not have fired. I would also check by hand that the count row is comfortable to tap, because its size comes from the shared row layout, which was probably designed for plain text.

@@ -4,7 +4,8 @@
  * links, draws the activity chip when an activity was passed, attaches the observer in
  * setupViewModel and then calls load. load fills the header and, unless the facility is closed,
  * builds the profile strip and asks ReservationsViewModel for the types. The answer comes back
- * through the observer, which hands a successful list to loadReservationTypes. The profile picked
+ * through the observer, which hands a successful list to loadReservationTypes. A type with many
+ * resources lists only the first ones until its count row is tapped. The profile picked
  * in the strip is kept in selectedProfile, and openReservationResources forwards it together with
  * the menu, the facility code and the date.
  */
@@ -63,6 +64,13 @@
  * profile is offered here.
  */
 class ReservationFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How many resource names a type shows before the rest are replaced by a count row.
+         */
+        const val COLLAPSED_RESOURCES = 6
+    }
+
     /**
      * Sent with the normative URL and the types request, where null becomes an empty string, and
      * forwarded as it is, null included, to ReservationResourcesFragment.
@@ -363,7 +371,8 @@
 
     /**
      * One row per reservation type, with the names of its resources underneath when the list
-     * brings them. Rows are rebuilt from scratch; a null or empty list shows the empty
+     * brings them; a long set of names is shortened. Rows are rebuilt from scratch, so a set the
+     * user had opened is shortened again; a null or empty list shows the empty
      * placeholder instead.
      */
     private fun loadReservationTypes(reservationTypes: List<ReservationType>?) {
@@ -410,14 +419,9 @@
             reservationTypeNameTextView.text = reservationType.reservation_type_name
             reservationTypeView.contentDescription = reservationType.reservation_type_name
 
-            // Each resource adds one short row with its name to the type's grid; a type with three
-            // resources gets three rows, and one with none gets a hidden grid.
-            for (resource in reservationType.resources) {
-                @SuppressLint("InflateParams")
-                val resourceView = requireActivity().layoutInflater.inflate(R.layout.cronos__row_resource_short, null)
-                resourceView.findViewById<TextView>(R.id.cronos__resource_name_text_view).text = resource.name
-                resourcesGridLayout.addView(resourceView)
-            }
+            // A type with three resources gets three rows, one with many gets the first names and
+            // a count row, and one with none gets a hidden grid.
+            loadReservationTypeResources(resourcesGridLayout, reservationType)
             resourcesGridLayout.visibility = if (reservationType.resources.isEmpty()) View.GONE else View.VISIBLE
 
             // The listener captures this iteration's reservationType, so each row opens its own
@@ -432,6 +436,48 @@
         // Reached only after at least one row was added.
         emptyElementRelativeLayout.visibility = View.GONE
         reservationTypesLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills a type's grid with the names of its resources. When there are too many, only the
+     * first COLLAPSED_RESOURCES are drawn, followed by a row such as "+14" that is replaced by the
+     * remaining names when tapped.
+     */
+    private fun loadReservationTypeResources(resourcesGridLayout: GridLayout, reservationType: ReservationType) {
+        // A count row takes the place of one name, so hiding a single name would save nothing;
+        // the set is shortened only when at least two names are left out.
+        val visibleCount = if (reservationType.resources.size > COLLAPSED_RESOURCES + 1) {
+            COLLAPSED_RESOURCES
+        } else {
+            reservationType.resources.size
+        }
+
+        for (resource in reservationType.resources.take(visibleCount)) {
+            addResourceRow(resourcesGridLayout, resource.name)
+        }
+
+        val hiddenResources = reservationType.resources.drop(visibleCount)
+        if (hiddenResources.isNotEmpty()) {
+            val countView = addResourceRow(resourcesGridLayout, "+${hiddenResources.size}")
+            // The row has its own listener, so this tap does not reach the one that opens the type.
+            countView.setOnClickListener {
+                resourcesGridLayout.removeView(countView)
+                for (resource in hiddenResources) {
+                    addResourceRow(resourcesGridLayout, resource.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one short row with the given text to the grid and returns it.
+     */
+    private fun addResourceRow(resourcesGridLayout: GridLayout, text: CharSequence?): View {
+        @SuppressLint("InflateParams")
+        val resourceView = requireActivity().layoutInflater.inflate(R.layout.cronos__row_resource_short, null)
+        resourceView.findViewById<TextView>(R.id.cronos__resource_name_text_view).text = text
+        resourcesGridLayout.addView(resourceView)
+        return resourceView
     }
 
     /**
